The MP3 converter treats a launch with no extras as if it came from the main editor when the conversion ends: the result goes back at once and the interstitial is skipped. Yet the save button is not relabelled, so the screen behaves half one way, half the other. A launch that does not say it comes from the main editor should get the standalone flow throughout, interstitial included.

The activity reads CALL_FROM_MAIN_EDITOR through intent.extras with a safe call, so the value is a nullable Boolean with three states. The default of false passed to getBoolean only helps when a bundle exists but lacks the key. When the intent carries no extras at all, the safe call yields null and that default never applies. The two places that use the value then disagree about null: the relabelling asks for == true, so null counts as standalone, while the success listener asks for == false, so null falls into the else branch with the main editor. The existing comment describes this outcome accurately, but it is a side effect of how the extra is read, and it contradicts the default written right beside it.

Take an intent with no extras. Today the flag is null, the save button keeps its text, and a finished conversion calls finishActivityAndResult directly. With the flag read as false, the button still keeps its text, but the result now passes through showInterstitial, and finishActivityAndResult runs from its callback. For an intent with the extra set to true, nothing differs: the button gets tools_video_import and the path is returned immediately. An explicit false, or a bundle holding only other keys, already gives false and keeps showing the interstitial.

I want to settle this where the value is read. Intent's own getBooleanExtra returns the supplied default both when there are no extras and when the key is absent, so the flag becomes a plain Boolean and the third state disappears. Changing only the listener's comparison to != true would also cure the symptom, but it would leave a nullable flag that each later use has to interpret again. With a plain Boolean, the listener can name the main editor as the exception that returns directly and let everything else take the interstitial route. The comments about null have to change with it, since they would otherwise describe a state that cannot occur.

This matters for real launches: DirectUiHomeActivity builds its intent for VIDEO_TO_MP3 from just the context and this class. Whether it adds extras before starting it still has to be checked; if it does not, that is exactly the path that loses the interstitial. FFmpegToolsTest also renders with this class, and if its helper supplies no extras, its success path will now wait for the interstitial callback, so that is worth checking too. The callback route itself is the one an explicit false already uses, and the path handed to finishActivityAndResult is the same pathOut either way.

A test should pin down three launches: no extras, the extra set to false, and the extra set to true. The first two should both request the interstitial before finishing and leave the save button's text alone; the third should relabel the button and finish without an interstitial. In each case the same output path should reach finishActivityAndResult.

@@ -21,15 +21,13 @@
 class DirectConvertVideoToMp3Activity : ConvertVideoToMp3Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Stays null when the activity was started without extras
-        val isCallFromMainEditor: Boolean? = intent.extras?.getBoolean(
-            "CALL_FROM_MAIN_EDITOR",
-            false
-        )
+        // False when the extra is missing, and also when the activity was started without any
+        // extras: only the main editor sets it to true.
+        val isCallFromMainEditor = intent.getBooleanExtra("CALL_FROM_MAIN_EDITOR", false)
 
         // Only an explicit true relabels the save button with tools_video_import. If
         // titleButtonSave is null, only the log line runs.
-        if (isCallFromMainEditor == true) {
+        if (isCallFromMainEditor) {
             if (titleButtonSave != null) {
                 titleButtonSave!!.text = getString(g3.videoeditor.R.string.tools_video_import)
             }
@@ -60,15 +58,14 @@
         mOnSuccessFFMPEGListener = object : OnSuccessFFMPEGListener {
             override fun onSuccessFFMPEG(pathOut: String) {
                 runOnUiThread {
-                    // Only false shows the interstitial. True and null both return the path
-                    // immediately, so an activity started without extras skips the ad, just as a
-                    // main-editor caller does.
-                    if (isCallFromMainEditor == false) {
+                    // The main editor gets the path back immediately. Every other start, with or
+                    // without extras, shows the interstitial first.
+                    if (isCallFromMainEditor) {
+                        finishActivityAndResult(pathOut)
+                    } else {
                         InstanceConnectLibWithAds.showInterstitial {
                             finishActivityAndResult(pathOut)
                         }
-                    } else {
-                        finishActivityAndResult(pathOut)
                     }
                 }
             }
